Tests can only see the fingerprint prompt succeed. Our stand-in for the system prompt passes every request on to Robolectric's version, which answers success, so no test can show what the app does when a finger is not recognised, the user dismisses the prompt, or the sensor is locked out. A test should be able to say in advance how the coming fingerprint attempts end, including a failed try followed by a good one. Tests that say nothing must keep getting success, nothing may carry over between tests, and an outcome that no prompt ever used should fail the test.

The shadow prompt does one job today. Its `authenticate` hands the request straight to `super.authenticate` with a wrapped callback, so that a success carries the `CryptoObject` the caller supplied. The comment above it says that Robolectric's prompt answers success, and nothing in the override offers another ending. The wrapper does forward `onAuthenticationError` and `onAuthenticationFailed`, but the override never raises either of them itself. The host can say whether a strong biometric is enrolled, which covers whether the prompt may be used, but not how it ends once it is on screen.

That leaves out the branches where an app most easily goes wrong: staying open after a bad read, returning to the locked state after a dismissal, and explaining a lockout. I want the test to declare these endings through the host, next to `biometricEnrolled`, because that is where tests already describe the phone.

A single "fail next time" switch is the obvious smaller choice, but it does not match how the prompt behaves. An unrecognised finger does not finish a prompt: the platform reports `onAuthenticationFailed` and keeps waiting, while a dismissal or a lockout reports `onAuthenticationError` and ends it. A boolean would blur the two and could not express a bad read followed by a good one. So I keep an ordered queue of answers. `NOT_RECOGNISED` reports a failure and moves on to the next answer within the same prompt, while `CANCELLED` and `LOCKED_OUT` end it with the matching framework error constant. `ACCEPTED` goes to Robolectric as before.

When the queue is empty the answer is `ACCEPTED`, and that is what keeps existing tests as they are. With no answers given, the present code calls `super.authenticate` with the wrapping callback. The new code takes `ACCEPTED`, skips the loop and the error branch, and makes the same call with the same wrapper. The tests that already configure this shadow therefore need no change.

Take a test that gives `NOT_RECOGNISED` and then `CANCELLED`. Under the present lines there is no way to say this, and a request with a `CryptoObject` simply goes to Robolectric and succeeds. Under the new ones the callback gets `onAuthenticationFailed`, then `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, and the override returns without reaching Robolectric, so no success follows. If the test gives only `NOT_RECOGNISED`, the callback gets one failure and then a success, because the used-up queue accepts the next finger. That could surprise someone expecting the prompt to hang open, so the comment on the host function says it outright.

I send the scripted failures and errors through the `Executor` the caller passed, since that is where the platform delivers them. Calling the callback directly would be shorter, but it would run app code on a thread it did not choose. Robolectric probably delivers its success through the same executor, in which case a failure followed by a success arrives in that order. I infer that from the parameter being passed to it, so a test should confirm the order rather than take it for granted.

The queue has to be shared, because the shadow is created by Robolectric and the host never holds an instance of it. I put it in the companion of the answer enum rather than in the shadow, so that tests which never configure the shadow do not load it just to clean up. Shared state can leak from one test to the next, and the comment on `forgetRepository` already notes that statics survive across the tests of a class. The host therefore clears the queue in `before` and empties it again in `after`.

In `after` I also check for leftovers. An answer that no prompt took means the test never reached the prompt it claims to cover, or forgot to configure the shadow, and either would otherwise pass quietly. The check runs last, once the repository and keystore are cleaned up and the queue is empty, so its exception cannot spoil the next test. A test that breaks before reaching its prompt may report leftovers as well as its own failure; I accept that noise.

There are two limits. Answers apply only to the `authenticate` variant that takes a `CryptoObject`, the one this shadow overrides. A prompt shown without one takes nothing from the queue, and the leftover check then points that out. I also do not consult the `CancellationSignal` between answers, so an app that cancels the prompt itself after a bad read is not modelled here. Handling that would mean imitating more of the platform than these cases need.

A test should pin down four things: no answers still gives success with the supplied `CryptoObject`; a bad read followed by `ACCEPTED` gives one failure and then success; `CANCELLED` and `LOCKED_OUT` each give their own error code and no success; and an unused answer fails the test without affecting the one after it. Repeated calls to the host function append to the queue rather than replace it, so an unused answer cannot be overwritten and go unnoticed.

@@ -26,19 +26,24 @@
 
 /**
  * The host side of a test, as the phone would be: the device keystore stand-in is installed
- * before the app runs, and every test starts with a fresh account store.
+ * before the app runs, and every test starts with a fresh account store and a sensor that
+ * accepts every finger.
  */
 class TestHost : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         SoftAndroidKeyStore.install()
+        FingerprintAnswer.pending.clear()
         forgetRepository()
     }
 
     override fun after() {
         forgetRepository()
         SoftAndroidKeyStore.wipe()
+        val unused = FingerprintAnswer.pending.toList()
+        FingerprintAnswer.pending.clear()
+        check(unused.isEmpty()) { "No prompt asked for these fingerprint answers: $unused" }
     }
 
     /** Robolectric keeps statics across tests of a class, while preferences start empty. */
@@ -49,6 +54,15 @@
     /** Whether the device has an enrolled strong biometric. */
     fun biometricEnrolled(enrolled: Boolean) {
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
+    }
+
+    /**
+     * Says how the coming fingerprint attempts end, in order, after any answers already given.
+     * Once they are used up every finger is accepted; one left unused fails the test.
+     * The test needs [CryptoKeepingBiometricPrompt] among its shadows.
+     */
+    fun fingerprintAnswers(vararg answers: FingerprintAnswer) {
+        FingerprintAnswer.pending.addAll(answers)
     }
 
     /** Stores a TOTP account the way the app does; returns it. */
@@ -75,15 +89,48 @@
     }
 }
 
+/** How one attempt at the fingerprint prompt ends; [error] is set when it closes the prompt. */
+enum class FingerprintAnswer(val error: Int? = null, val text: String = "") {
+    ACCEPTED,
+
+    /** A finger the phone does not know: the prompt stays open for the next answer. */
+    NOT_RECOGNISED,
+
+    /** The user dismisses the prompt. */
+    CANCELLED(FrameworkPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user."),
+
+    /** Too many bad attempts: the sensor refuses for a while. */
+    LOCKED_OUT(FrameworkPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+
+    companion object {
+        /** Answers given by the test that no prompt has used yet. */
+        val pending = ArrayDeque<FingerprintAnswer>()
+
+        fun next(): FingerprintAnswer = pending.removeFirstOrNull() ?: ACCEPTED
+    }
+}
+
 /**
  * Robolectric's prompt answers success with no CryptoObject; the phone hands back the one it
- * was given (the cipher the fingerprint unlocked). This shadow does the same.
+ * was given (the cipher the fingerprint unlocked). This shadow does the same, unless the test
+ * asked for another ending with [TestHost.fingerprintAnswers].
  */
 @Implements(FrameworkPrompt::class, minSdk = 28)
 class CryptoKeepingBiometricPrompt : ShadowBiometricPrompt() {
     @Implementation
     override fun authenticate(crypto: FrameworkPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
-                              callback: FrameworkPrompt.AuthenticationCallback) =
+                              callback: FrameworkPrompt.AuthenticationCallback) {
+        var answer = FingerprintAnswer.next()
+        while (answer == FingerprintAnswer.NOT_RECOGNISED) {
+            executor.execute { callback.onAuthenticationFailed() }
+            answer = FingerprintAnswer.next()
+        }
+        val error = answer.error
+        if (error != null) {
+            val text = answer.text
+            executor.execute { callback.onAuthenticationError(error, text) }
+            return
+        }
         super.authenticate(crypto, cancel, executor, object : FrameworkPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FrameworkPrompt.AuthenticationResult) =
                 callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(result.javaClass,
@@ -92,4 +139,5 @@
             override fun onAuthenticationError(code: Int, msg: CharSequence) = callback.onAuthenticationError(code, msg)
             override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
         })
+    }
 }
